After a successful low-frequency bet, the success dialog does not match the confirmation dialog. The confirmation shows the low-channel period views: either the range from the start period to the end period, or the single current issue. The success dialog always hides those views and fills in the high-frequency issue and summary instead.

There is also a second gap. The task keeps a detail string that subclasses can set, but nothing displays it, and the confirmation's detail line is always blank.

Both dialogs should show the low-channel periods, plus the detail text when it is set.

There are two dialogs built from the same bettting_confirm_result layout: the confirmation for a locked or slipped order, and the success dialog. They currently disagree about low-frequency bets. In the confirmation, isLowChannel picks one of two groups of period views. For a low-channel bet it fills dp_zhuihao with the range "从 第startQi期\n至 第endQi期(共mQishu期)" and dp_qihao with "第acurrentIssue期". It also toggles gaopin_qi_lay and gaopin_zhui_lay depending on whether mQishu is above 1.

showResultDialog never looks at isLowChannel. It always sets qishiqi to the current issue and zhuihao to the qi_zhu_bei summary. It then unconditionally hides dipin_qi_lay, dipin_zhui_lay and dipin_detail. The comment 隐藏低频玩法详情 says exactly that.

The double-colour-ball picker calls showResultDialog from its onResult. Low-frequency bets therefore do reach this dialog. After confirming a three-period low-channel bet, the user sees the range on one screen and a high-frequency style summary on the next.

The second gap is the detailStr field. It is declared next to the other dialog values but nothing in this class reads it. The confirmation's low-channel branch writes an empty string into the detail TextView. A subclass that wants to describe the bet in that line has no way to do so, even though the layout already has the view and the field already exists. Subclasses probably set detailStr, or would if it did anything; nothing in this class assigns it.

The wanted behaviour is that both dialogs present the same period information for the same bet. In the low-channel case they should also show detailStr when a subclass has provided it.

The smallest way to get there is to give showResultDialog the same isLowChannel branch the confirmation already has. In the low-channel case it hides both gaopin views, re-shows one of them depending on mQishu > 1, and fills dp_zhuihao, dp_qihao and detail exactly as the confirmation does. In the other case it keeps today's behaviour: it hides the three dipin views and fills qishiqi and zhuihao with the issue and the qi_zhu_bei summary. The sub_money line is still hidden unconditionally, because a success dialog should never show a reduced amount, whichever channel the bet used.

I also considered pulling the period logic into one helper shared by both dialogs. That would remove the duplication, but it means moving the confirmation's whole view-lookup and branch block and touching its flow. I prefer to leave the confirmation's structure alone and mirror its branch in the success dialog. The two copies sit in the same class and read the same fields, so keeping them in step is manageable.

For the detail line, both low-channel branches set the detail TextView to detailStr, falling back to "" when TextUtils.isEmpty(detailStr) is true. A subclass that never sets the field therefore sees the same blank line it sees today. TextUtils is already imported and used in onPostExecute, so no new import is needed.

The comments need mending so they stay true. The isLowChannel doc currently says it picks the period views for the confirmation dialog only. The confirmation's low-channel comment should mention the detail line. The success dialog's comment about hiding the low-channel views would become false for low-channel bets, so it now covers only the reduced-amount line. detailStr also gets a doc comment saying where it appears and what an empty value does.

Here is a worked example: isLowChannel true, mQishu 3, startQi "101", endQi "103", detailStr unset. Today the success dialog shows the current issue in qishiqi and a three-period qi_zhu_bei summary in zhuihao, with all dipin views hidden. With the new branch it shows gaopin_zhui_lay, hides gaopin_qi_lay, and dp_zhuihao reads "从 第101期\n至 第103期(共3期)". The dipin views keep their layout visibility, and the detail line is blank. This matches what the confirmation showed for the same bet.

A second example: a subclass sets detailStr to "复式" on a single-period low-channel bet. Today the confirmation's detail line is empty. Afterwards it reads 复式, and the success dialog shows it as well, alongside "第acurrentIssue期" in dp_qihao.

Several cases should stay as they are. For a bet that is not low-channel, the success dialog still hides the three dipin views and shows the issue and the summary from getTotalMoney, as before. The money line, the buttons and the BetResultActivity extras are outside the changed block, so they are unaffected. An mQishu of 0 or 1 in a low-channel bet takes the single-issue path in both dialogs, because both test mQishu > 1.

A test should check four things:
- With isLowChannel false, the success dialog still hides dipin_qi_lay, dipin_zhui_lay and dipin_detail, and fills qishiqi and zhuihao.
- With isLowChannel true and mQishu 3, the dp_zhuihao text equals the confirmation's range text.
- With mQishu 1, gaopin_qi_lay is the visible one.
- The detail TextView holds detailStr when it is set, and is empty when it is null or "".

@@ -52,6 +52,10 @@
 	protected MyDialogOneBtn tipDialog;
 	protected Dialog confirmDialog;
 
+	/**
+	 * Optional detail line for low-channel bets, shown in the detail view of the confirmation and
+	 * success dialogs; while it is null or empty that line stays blank.
+	 */
 	protected String detailStr;
 	/**
 	 * Starts as the caller's value but is overwritten in showConfirmDialog with the sum of the
@@ -69,7 +73,8 @@
 	protected String startQi;// 起始期
 	protected String endQi;// 结束期
 	/**
-	 * Only read in this class; it picks which group of period views the confirmation dialog shows.
+	 * Only read in this class; it picks which group of period views the confirmation and success
+	 * dialogs show.
 	 */
 	protected boolean isLowChannel;
 
@@ -242,7 +247,7 @@
 		View detailView = confirmDialog.findViewById(R.id.dipin_detail);
 
 		// Low-channel bets hide the high-frequency period views and show either the multi-period
-		// range (mQishu above 1) or the single current issue.
+		// range (mQishu above 1) or the single current issue, plus detailStr in the detail line.
 		if (isLowChannel) {
 			qiView.setVisibility(View.GONE);
 			zhuiView.setVisibility(View.GONE);
@@ -258,7 +263,7 @@
 			
 			dpzhuihao.setText("从 第"+this.startQi+"期\n至 第"+this.endQi+"期(共"+this.mQishu+"期)");
 			dpqihao.setText("第"+this.currMethod.acurrentIssue+"期");
-			detail.setText("");
+			detail.setText(TextUtils.isEmpty(detailStr) ? "" : detailStr);
 		} else {
 
 			// Other bets hide all low-channel views and show the current issue plus a period,
@@ -370,22 +375,43 @@
 		money.setText("投注金额"
 				+ (betMoney > 0 ? betMoney : String.valueOf(getTotalMoney()))
 				+ "元");
-		qishi.setText(currMethod.acurrentIssue);
-		zhuihao.setText(activity.getString(R.string.qi_zhu_bei,
-				(mQishu == 0 ? 1 : mQishu), mZhushu, mBeitou,
-				String.valueOf(getTotalMoney())));
-
-		/** 隐藏低频玩法详情，资金 */
+		View qiView = confirmDialog.findViewById(R.id.gaopin_qi_lay);
+		View zhuiView = confirmDialog.findViewById(R.id.gaopin_zhui_lay);
 		View dQiView = confirmDialog.findViewById(R.id.dipin_qi_lay);
 		View dZhuiView = confirmDialog.findViewById(R.id.dipin_zhui_lay);
 		View detailView = confirmDialog.findViewById(R.id.dipin_detail);
-		// Hides the low-channel views and the reduced-amount line, which the shared layout would
-		// otherwise show.
+		// Hides the reduced-amount line, which the shared layout would otherwise show.
 		confirmDialog.findViewById(R.id.sub_money).setVisibility(View.GONE);
 
-		dQiView.setVisibility(View.GONE);
-		dZhuiView.setVisibility(View.GONE);
-		detailView.setVisibility(View.GONE);
+		// Mirrors the confirmation: low-channel bets show the multi-period range (mQishu above 1)
+		// or the single current issue plus detailStr, other bets the high-frequency summary.
+		if (isLowChannel) {
+			qiView.setVisibility(View.GONE);
+			zhuiView.setVisibility(View.GONE);
+			if (mQishu > 1) {
+				zhuiView.setVisibility(View.VISIBLE);
+			} else {
+				qiView.setVisibility(View.VISIBLE);
+			}
+
+			TextView detail = (TextView) confirmDialog.findViewById(R.id.detail);
+			TextView dpqihao = (TextView) confirmDialog.findViewById(R.id.dp_qihao);
+			TextView dpzhuihao = (TextView) confirmDialog.findViewById(R.id.dp_zhuihao);
+
+			dpzhuihao.setText("从 第"+this.startQi+"期\n至 第"+this.endQi+"期(共"+this.mQishu+"期)");
+			dpqihao.setText("第"+this.currMethod.acurrentIssue+"期");
+			detail.setText(TextUtils.isEmpty(detailStr) ? "" : detailStr);
+		} else {
+			/** 隐藏低频玩法详情，资金 */
+			dQiView.setVisibility(View.GONE);
+			dZhuiView.setVisibility(View.GONE);
+			detailView.setVisibility(View.GONE);
+
+			qishi.setText(currMethod.acurrentIssue);
+			zhuihao.setText(activity.getString(R.string.qi_zhu_bei,
+					(mQishu == 0 ? 1 : mQishu), mZhushu, mBeitou,
+					String.valueOf(getTotalMoney())));
+		}
 
 		Button dialogCancel = (Button) confirmDialog.findViewById(R.id.cancel);
 		dialogCancel.setText("再次投注");
